The loading screens can only react to the close button through the closeButton field, and that field is null until createHeaderBar has run. Any code that wants to handle a close tap must therefore know the build order, and wiring it too early fails with a null pointer. Rebuilding the header also produces a fresh button that has silently lost its handler. We want a way to register the close handler at any point in the view's life that keeps working across header rebuilds. Attaching a listener directly to closeButton must keep working as it does today.

Today the base class builds the header bar in code. It creates a spacer, a centered title and an ImageButton, and assigns that button to the protected closeButton field inside createHeaderBar. The field's own comment warns that it is null before that method runs, so subclasses must build the header before wiring a listener to it. The comment on createHeaderBar adds that every call replaces closeButton with a brand-new button. The only supported way to react to a close tap is therefore to reach into the field after the header has been built.

This causes two concrete problems. The first is ordering. Both known subclasses, ConnectionErrorView and LoadingView, call setupView from their constructor and add the header there. Code that creates one of these views and wants to hook the close action has to know that the header already exists. Code that lives in a subclass's own setupView has to place the listener call after addView(createHeaderBar(context)). If a listener is attached before that point, closeButton.setOnClickListener dereferences null and the view crashes during construction. The second problem is rebuilding. If createHeaderBar is called a second time, for instance to refresh the header, the new ImageButton has no click listener at all. The old listener stays on a button that is no longer in the layout, so the close tap silently stops doing anything.

What I want is a close handler that belongs to the view rather than to one particular button instance. It should be registrable at any time, and createHeaderBar should attach it to every button it builds. I plan a public setOnCloseClickListener(View.OnClickListener) on BaseLoadingView. It is backed by a private field closeClickListener. The setter stores the listener, and if a closeButton already exists it also sets the listener on that button right away. In createHeaderBar, after the button gets its transparent background and before it is added to the bar, the stored listener is attached if one has been registered.

I considered making closeButton's setup lazy instead, so that the field is created on first access. That would change the meaning of the field and of the "replaces on each call" contract. It also would not help a header that has been rebuilt. Another idea the code suggests is a protected hook such as onCloseClicked that subclasses override. But the close action usually belongs to whoever shows the dialog, not to the view subclass, and a hook would force a subclass for every host. A stored listener covers both cases and matches the familiar Android setOn...Listener shape.

Compatibility with today's usage is the main constraint. Subclasses that currently do closeButton.setOnClickListener(...) after building the header must behave exactly as before. That is why createHeaderBar attaches the stored listener only when it is non-null. If nobody has called the new setter, the freshly built button is left untouched, just as now, and a direct listener set afterwards wins as it always did. The protected closeButton field keeps its name, type and assignment point, so nothing that reads it changes.

The interaction between the two mechanisms needs a clear rule. If a subclass sets a listener directly on closeButton and someone later calls setOnCloseClickListener, the setter replaces it on the current button. That is the natural "last one wins" behaviour of setOnClickListener. In the other order, a direct listener set after the stored one replaces it on that button only. A later rebuilt header would then get the stored listener again. I describe this in the setter's Javadoc rather than trying to merge listeners.

Passing null deserves a precise definition. Calling setOnCloseClickListener(null) stores null. If a button exists, it calls closeButton.setOnClickListener(null), which clears whatever listener that button has, including a directly attached one. Later calls to createHeaderBar see a null stored listener and attach nothing. So null means "remove the handler now and do not add one later", and the Javadoc says exactly that.

Here is an example. Suppose a subclass's setupView calls setOnCloseClickListener(listener) before addView(createHeaderBar(context)). Under the present lines the equivalent direct call, closeButton.setOnClickListener(listener), throws a NullPointerException because closeButton is still null. Under the new lines the setter stores listener and skips the button because it is null. createHeaderBar then builds the ImageButton, attaches listener, and adds the button to the bar, so a tap on the 44 dp close target invokes it.

Here is a second example. The header is built once, listener is registered, and then createHeaderBar is called again. Today the second button starts with no listener and taps do nothing. With the change, closeClickListener is still set, so the second button gets the same listener in its build step and taps keep working. The first button keeps the listener too, which is harmless because it is no longer displayed.

Several comments become false or incomplete and must be corrected. The class header currently states that subclasses attach a click listener to closeButton, which exists only after createHeaderBar. I rewrite it to describe the new registration path while noting that direct attachment still needs the header to exist. The closeButton field comment should point to the new setter as the order-independent alternative. The createHeaderBar comment should mention that it attaches the registered listener to the new button. The new field and the new method get Javadoc of their own, and the attach step in createHeaderBar gets a short comment explaining why it only acts on a non-null listener.

No new imports are needed, because View is already imported and View.OnClickListener is reached through it. Nothing is threaded. These are ordinary UI-thread view calls. The divider, the title width computation, the spacer and setupView are all untouched, so layout and appearance stay exactly as they are.

A test should pin down four things. A listener registered before createHeaderBar fires when performClick is called on the resulting closeButton. A listener registered after the header exists fires on the current button. A second createHeaderBar call yields a button that still triggers the same listener. When the setter was never called, a listener set directly on closeButton after the header is built is the one that fires, and building the header does not clear it. A fifth case can check null: after setOnCloseClickListener(null), performClick on the current and on a rebuilt button invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Base loading screen built in code: a white vertical dialog view with a header bar (spacer,
  * centered localized title, close button) and a thin gray divider. Subclasses call setupView
- * first, then add the header, divider and their own content. They then attach a click listener to
- * closeButton, which exists only after createHeaderBar has run.
+ * first, then add the header, divider and their own content. A close click listener can be
+ * registered at any time through setOnCloseClickListener; it is kept on the view and attached to
+ * every close button that createHeaderBar builds, so it works before or after the header exists.
+ * Attaching a listener directly to closeButton still works, but only after createHeaderBar has run.
  */
 package jp.co.valvilio.reward.rewardsdk.loading;
 
@@ -25,13 +27,33 @@
 
 public abstract class BaseLoadingView extends BaseDialogView {
     /**
-     * Set by createHeaderBar and null before it, so subclasses must build the header before wiring
-     * a listener to it.
+     * Set by createHeaderBar and null before it, so a listener set directly on it must be wired
+     * after the header is built. Use setOnCloseClickListener to register one regardless of order.
      */
     protected ImageButton closeButton;
 
+    /**
+     * Listener for the close button, kept here so it can be registered before the header bar is
+     * built and survives a rebuilt header. Null means no listener has been registered.
+     */
+    private View.OnClickListener closeClickListener;
+
     public BaseLoadingView(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that runs when the close button is tapped. It may be called before or
+     * after createHeaderBar: the listener is attached to the current close button if there is one
+     * and to every close button built later. It replaces any listener already set on the current
+     * button. Passing null clears the listener on the current button, and buttons built later get
+     * none.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+        if (this.closeButton != null) {
+            this.closeButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -55,7 +77,8 @@
 
     /**
      * Lays out a fixed-size spacer, the title and the close button left to right, each as tall as
-     * the close button. It also replaces the closeButton field with a new button on each call.
+     * the close button. It also replaces the closeButton field with a new button on each call and
+     * attaches the listener registered through setOnCloseClickListener, if any, to that new button.
      */
     public LinearLayout createHeaderBar(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -101,6 +124,12 @@
         // A transparent background removes the default button frame so only the icon shows on the
         // white bar.
         this.closeButton.setBackgroundColor(Color.TRANSPARENT);
+        // Attach a listener registered before the header existed, or carry one over to a rebuilt
+        // header. Without one, the button is left untouched so a listener set directly on
+        // closeButton afterwards still works as before.
+        if (this.closeClickListener != null) {
+            this.closeButton.setOnClickListener(this.closeClickListener);
+        }
         linearLayout.addView(this.closeButton);
 
         return linearLayout;
